The integer attributes of a Surface_ContentObject (DocOrd, Ord, SetOrd, LayerID and OrdID) read back as null when they are absent or their stored text is empty. Text made only of whitespace, such as a single space, is not treated the same way. It is handed to the integer conversion, which probably fails with an exception the getter does not catch. Reading a document with such a value should not blow up: whitespace-only text should read back as null, like empty text. Non-blank values and all setters should behave exactly as they do now.

Each integer getter in this wrapper works the same way. It fetches the schema-side Integer from localResource. It returns null if that object is null, if its getValue() is null, or if getValue().length()<=0. Anything else goes to JDFTypes.convertJDFInteger_Java_Lang. The DocOrd comment already says that any exception the conversion throws is not caught here. The only text shape filtered out before conversion is the zero-length string.

That leaves a gap. An attribute written as DocOrd=" " or Ord="  " has a getValue() of length 1 or 2, so it passes the guard. The converter then has to turn blank text into a number. That probably ends in a NumberFormatException or something similar, and it escapes the getter even though the value carries no more information than an empty attribute. This affects all five integer attributes: DocOrd, Ord, SetOrd, LayerID and OrdID. For a caller walking a content object, one blank ordinal is enough to abort the whole read.

The fix I want is to widen the existing "no value" rule from empty text to blank text. Absent, null-text, empty and whitespace-only should all give null. Since the same guard repeats in five getters, I will move it into one private static helper, hasIntegerText, placed after getJDFResource_r. It takes the fully qualified com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer, the same way the getters spell it. It returns false for a null object, a null value, or a value whose trim() is empty. Each getter's three-line condition becomes a single test of that helper, and its else branch stays as it is.

I prefer this to catching the conversion exception in each getter. A catch would also hide genuinely malformed text such as "abc", which today surfaces as an error. The task does not ask to change that. The blank case is different in kind: there is simply nothing to convert, and the code already treats the zero-length version of it as absent. Widening that rule is the smallest change consistent with the existing intent.

I also want to keep the test-only use of trim(). The helper only decides whether to convert. What reaches the converter is still the untouched schema object. So " 7 " keeps going to convertJDFInteger_Java_Lang exactly as before, and whatever the converter does with surrounding spaces is unchanged. Rebuilding a schema Integer from trimmed text would need construction API I would rather not depend on, and it would change behaviour for non-blank values, which the task excludes. The helper assumes getValue() returns a String. The existing length() calls and the getters comparing it the same way for every type make that probably so, but it still has to be checked against the schema class.

To make the behaviour concrete: with Ord stored as " ", the present getOrd sees temp non-null, a value of " " and a length of 1. It calls the converter, which probably throws. With the helper, " ".trim() has length 0, hasIntegerText returns false, and getOrd returns null. With Ord stored as "7", both versions pass the guard and return 7. With Ord absent, both return null.

The scope is the five integer getters. The setters do not change: setDocOrd(null) and the rest still clear the attribute, and a non-null Integer is still converted with convert_Java_Lang_Integer. An unbacked wrapper still throws JDFException before any of this runs, because the localResource null check wraps each changed block and I leave it alone. The other attribute types, such as ClipBox, CTM, TrimCTM, HalfTonePhaseOrigin, SourceClipPath, OrdExpression and Type, keep their own length checks. They are outside this task, and for OrdExpression a whitespace-only string is plausibly a meaningful value.

Several comments describe the old rule and would become false. The DocOrd getter comment says a null result, null text and empty text end as null and only non-empty text reaches the converter. It has to mention whitespace-only text too. The Ord comment says empty stored text reads as null, and the SetOrd comment says only a non-empty stored text is converted. Both need the same widening. LayerID and OrdID have no comment there, so only their conditions change.

A test should pin down each integer getter on a backed wrapper with four kinds of stored text. Absent should give null. Empty text should give null. Text of one space, and of several spaces or a tab, should give null without an exception. Text "3" should give 3. It is worth one case showing that " 3 " still reaches the converter and gives whatever it gave before, so the narrowing of the rule is visible. A separate case should confirm that a default-constructed wrapper still throws JDFException from these getters.

The change touches six places: the new helper after getJDFResource_r, and the condition in each of getDocOrd, getOrd, getSetOrd, getLayerID and getOrdID, along with the three comments that describe the old rule. Nothing in how the attributes are stored changes, so documents written before and after look identical.

@@ -83,6 +83,17 @@
         return null;
     }
     
+    /** Tell whether a stored integer attribute holds text worth converting.
+        Text that is absent, empty or made only of whitespace counts as no value, so the
+        getters return null for it instead of handing blank text to the integer conversion.
+        The text itself is not changed; only the decision whether to convert uses trim.
+    */
+    private static boolean hasIntegerText(
+            com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer temp) {
+        if (temp==null || temp.getValue()==null) return false;
+        return temp.getValue().trim().length()>0;
+    }
+    
     /** Set the value of Surface_ContentObject DocOrd. See JDF Specification for more information.
         @param value The value of Surface_ContentObject DocOrd
         @throws JDFException if the value is invalid or the resource could not be set.
@@ -120,16 +131,14 @@
         Integer result=null;            
                 
         if (localResource!=null) {
-            // A null result, a null text value and an empty text all end as null below, so callers
-            // cannot tell an absent DocOrd from an empty one. Only non-empty text reaches
-            // convertJDFInteger_Java_Lang, and any exception that conversion throws is not caught
-            // here.
+            // A null result, a null text value, an empty text and a text of only whitespace all
+            // end as null below, so callers cannot tell an absent DocOrd from a blank one. Only
+            // text with a non-whitespace character reaches convertJDFInteger_Java_Lang, and any
+            // exception that conversion throws is not caught here.
             com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer temp=localResource.fetchDocOrd();
             
             // Check to see if result should be null
-            if (temp==null 
-                || temp.getValue()==null
-                || temp.getValue().length()<=0) result=null;
+            if (!hasIntegerText(temp)) result=null;
             else result=JDFTypes.convertJDFInteger_Java_Lang(temp);
         } else {
             throw new JDFException();
@@ -172,13 +181,12 @@
         Integer result=null;            
                 
         if (localResource!=null) {
-            // Stored text that is empty reads back as null, the same as an absent Ord.
+            // Stored text that is empty or only whitespace reads back as null, the same as an
+            // absent Ord.
             com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer temp=localResource.fetchOrd();
             
             // Check to see if result should be null
-            if (temp==null 
-                || temp.getValue()==null
-                || temp.getValue().length()<=0) result=null;
+            if (!hasIntegerText(temp)) result=null;
             else result=JDFTypes.convertJDFInteger_Java_Lang(temp);
         } else {
             throw new JDFException();
@@ -269,14 +277,12 @@
         Integer result=null;            
                 
         if (localResource!=null) {
-            // As with the other integer attributes, only a non-empty stored text is converted.
-            // Anything else gives null.
+            // As with the other integer attributes, only a stored text with a non-whitespace
+            // character is converted. Anything else gives null.
             com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer temp=localResource.fetchSetOrd();
             
             // Check to see if result should be null
-            if (temp==null 
-                || temp.getValue()==null
-                || temp.getValue().length()<=0) result=null;
+            if (!hasIntegerText(temp)) result=null;
             else result=JDFTypes.convertJDFInteger_Java_Lang(temp);
         } else {
             throw new JDFException();
@@ -470,9 +476,7 @@
             com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer temp=localResource.fetchLayerID();
             
             // Check to see if result should be null
-            if (temp==null 
-                || temp.getValue()==null
-                || temp.getValue().length()<=0) result=null;
+            if (!hasIntegerText(temp)) result=null;
             else result=JDFTypes.convertJDFInteger_Java_Lang(temp);
         } else {
             throw new JDFException();
@@ -517,9 +521,7 @@
             com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer temp=localResource.fetchOrdID();
             
             // Check to see if result should be null
-            if (temp==null 
-                || temp.getValue()==null
-                || temp.getValue().length()<=0) result=null;
+            if (!hasIntegerText(temp)) result=null;
             else result=JDFTypes.convertJDFInteger_Java_Lang(temp);
         } else {
             throw new JDFException();
